The start run always opens the main screen with the stand-in camera reporting a FULL hardware level. The app probably shows or enables different buttons on weaker cameras, and today there is no way to see the screen as a LEGACY or LIMITED device would show it without editing the test. I'd like to choose the hardware level on the command line, for example with -Dlevel=LEGACY, and get a separate picture for each level. A plain run with no level given should behave exactly as it does now.

Today `start` hard-codes `CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL` as the argument to `MainScreen.open`. It prints every button with its hidden or disabled state, then writes the picture to the fixed path target/main-screen.png. So the run only ever shows the main screen of a FULL camera. `MainScreen.open` already takes the hardware level as an int, so the test helper can already imitate any level. What is missing is a way to pick one without changing the source.

A system property fits how the class is already run. The javadoc gives the command as `mvn -q test -Dtest=AppStart`, and Surefire passes command-line user properties through to the test JVM, so `-Dlevel=LEGACY` sits naturally beside `-Dtest`. I considered a parameterized runner that covers every level in one go. That would change the run from one screen to four and clutter the console output, which this class is meant to keep readable. One level per run, FULL by default, keeps the current behaviour as the plain case.

I read the name with `System.getProperty("level", "FULL")` and upper-case it with `Locale.ROOT`, so `legacy` also works and a Turkish default locale cannot change the result. A small `hardwareLevel` switch maps the name to the constant. It accepts LEGACY, LIMITED, FULL and 3, which are the `INFO_SUPPORTED_HARDWARE_LEVEL_*` constants. For any other name it throws an `IllegalArgumentException` that lists the accepted names, rather than silently falling back to FULL and handing back a misleading picture. An empty value such as `-Dlevel=` also lands in that exception. I leave EXTERNAL out because it sits outside the ordered scale that the app's checks probably compare against. The level is printed right after the activity opens, so the console output says which screen the button list belongs to.

The picture path has to depend on the level too, or runs at different levels would overwrite each other's output. To keep the default run exactly as it is, FULL still writes target/main-screen.png. Any other level writes target/main-screen-<level in lower case>.png. The path is built once into a local variable and used in both the `FileOutputStream` and the closing message, so the message cannot drift from the file actually written. The class javadoc needs mending because it promises only target/main-screen.png and only the FULL case. It should name the new option and the per-level file names. `Locale` is the only new import.

Two examples. With no property, `level` is "FULL", `hardwareLevel` returns `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`, and the output is the same as now except for one extra "Hardware level: FULL" line. The picture still goes to target/main-screen.png. With `-Dlevel=limited`, `level` becomes "LIMITED", the activity opens with `INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED`, and the picture goes to target/main-screen-limited.png. Before this change the same command would ignore the property and produce the FULL screen at target/main-screen.png.

To check the change, I should run the class once with each accepted name and confirm that the "Hardware level" line and the file name match the request. I should also confirm that an unknown name such as `-Dlevel=HIGH` fails early with the message listing LEGACY, LIMITED, FULL and 3, before any activity is built.

@@ -11,6 +11,7 @@
 import com.miredor.astrocam.mainscreen.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
  * The start: runs the app as Android would launch it, under Robolectric, on the stand-in camera;
  * prints the text of every button on the main screen and saves a picture of it as
  * target/main-screen.png. Run with: mvn -q test -Dtest=AppStart
+ * Add -Dlevel=LEGACY, LIMITED, FULL or 3 to have the camera claim that hardware level (FULL if not given);
+ * for any level but FULL the picture is saved as target/main-screen-&lt;level&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,7 +31,9 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = MainScreen.open(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL).get();
+        String level = System.getProperty("level", "FULL").toUpperCase(Locale.ROOT);
+        MainActivity activity = MainScreen.open(hardwareLevel(level)).get();
+        System.out.println("Hardware level: " + level);
         System.out.println("Preview running: " + (activity.cameraController.captureSession != null));
         printButtons(activity.getWindow().getDecorView());
 
@@ -39,10 +44,28 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLACK);
         new Canvas(picture).drawBitmap(window, 0, 0, null);
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String path = level.equals("FULL") ? "target/main-screen.png"
+                : "target/main-screen-" + level.toLowerCase(Locale.ROOT) + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the main screen: target/main-screen.png");
+        System.out.println("Picture of the main screen: " + path);
+    }
+
+    /** The hardware level the stand-in camera claims, by the names accepted in -Dlevel. */
+    private static int hardwareLevel(String name) {
+        switch (name) {
+            case "LEGACY":
+                return CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+            case "LIMITED":
+                return CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED;
+            case "FULL":
+                return CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL;
+            case "3":
+                return CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3;
+            default:
+                throw new IllegalArgumentException("Unknown hardware level " + name + "; use LEGACY, LIMITED, FULL or 3");
+        }
     }
 
     private static void printButtons(View view) {
